Every time the login screen opens, both fields are empty, even on a device where someone has already logged in successfully. Returning users have to type their username again every time, which is tedious on a phone keyboard.

The screen should remember the last username the server accepted and fill it in on the next visit, with the cursor ready in the password field. A username from a failed or unreadable login must not be remembered. The stored id and what is sent to the server stay as they are today.

Today onCreate inflates the layout, applies the asset font to each control and sets the button's click listener. It sets no text, so editText1 and editText2 always start empty. DoLogin reads both fields, sends them as log and pwd with action do_login, and hands the activity to a WSLogin task. Later, GetLoginResponse gets the raw reply. If the JSON has no error key and does carry an id, SetValue writes it to MyPrefsFile under "ID" and the activity finishes. Nothing else about the session is kept, so the username the user typed is lost once the activity closes.

There is already a place to keep it. MyPrefsFile is a private preference file that the activity writes through SetValue, and GetValue can read any key from it with "" as the default. GetValue is not called anywhere in the class right now. Storing the username under its own key in the same file fits the pattern and needs no new storage. A new key also leaves the existing "ID" entry alone, which other parts of the app probably read.

The main question is when to store the name. Storing it in DoLogin, before the request, would remember mistyped names and names the server rejects. So it should be written only on the success path of GetLoginResponse, right after SetValue. That path is reached only when the reply parses, has no error key, and getString("id") does not throw. A reply such as {"error":false} still counts as a failure, so its username is never remembered. The same goes for a reply that is not JSON or lacks id, because the JSONObject constructor or getString throws before the username would be written and the catch only shows the error.

What should be stored is the name that was actually sent, not whatever the field holds when the reply arrives. In practice the two match, because the loading dialog is fullscreen, translucent and not cancelable while the task runs. Still, capturing the value once in DoLogin and using that same string for the log pair and for the stored username makes the link explicit and cheap. I keep it in a field next to dialog_loading, set before the request goes out. Sending pending_username as log sends exactly the same characters as before, because it is the same username.getText().toString() value, so the request is unchanged.

The writing side gets its own small method beside SetValue. It follows SetValue's shape: get the preferences, edit, put the string, commit. I considered generalising SetValue to take a key. But its current meaning, storing the id under "ID", is clear, and the comment there documents it. A sibling method keeps both readable. The new method returns without writing when the name is null. That can only happen if a reply reaches GetLoginResponse without DoLogin having run first, and an earlier remembered name should not be replaced with nothing in that case.

For the reading side, a helper called from onCreate after all fonts are applied takes the two EditText references already in hand. It asks GetValue for the username key. If the result is empty it does nothing, which leaves a first run exactly as it is today. Otherwise it sets the text, moves the cursor to the end so an edit appends rather than inserts at position 0, and requests focus on the password field, since that is what the user has left to type.

Take a fresh install with no preferences. GetValue returns "", the helper returns early, both fields are empty, and focus sits wherever the layout puts it, just as now. Now say the user types "ana" and "parola1" and the server replies {"id":"42"}. Today MyPrefsFile ends up holding ID=42 and the next visit shows empty fields. With the change it holds ID=42 and Username=ana, and the next visit shows "ana" in the username field, the cursor after the final "a", and the password field focused.

Now the same input with the reply {"error":true}. Under both versions the error text becomes visible, the dialog is dismissed, and nothing is written, so the username from the last successful login stays remembered. If the user then corrects the name to "ana2" and that succeeds, "ana2" replaces "ana", so the stored value always tracks the last accepted account.

Configuration changes need one check. Android restores an EditText's text in onRestoreInstanceState, which runs after onCreate. So when the screen rotates while the user is editing, the text they typed wins over the prefill, and the prefill does not wipe out their edits. In the normal case both come from the same source anyway.

Logging out is not part of this change. If some other screen clears the id from MyPrefsFile, the username will still be there, and that is intended: it is a convenience for the next login, not a credential. The password is never stored, only the name the user could read off the screen anyway.

The comment on PREFS_NAME says the file is written by SetValue and read by GetValue. Once a second writer exists that sentence is incomplete, so it has to mention the new writer. The remark above the success branch, that a missing id makes getString throw and the catch take over, stays true. That is also why the username write comes after SetValue: a reply without id never reaches it. The comment about dismissing the dialog after finish() is also still accurate, because the new call sits before finish() and does not return.

A test probably calls a helper that launches the activity and types "ana" and "parola1", and that still needs to be checked. If that helper appends text by simulated typing rather than setting it, a leftover remembered username from an earlier test would be prepended. So the test setup should clear MyPrefsFile before each case.

New test cases should check several things. After a reply of {"id":"42"} for "ana", the preference file holds "ana" under the username key and "42" under "ID". After an error reply, or a reply missing id, the username key is unchanged. A freshly created activity with a stored name shows it in editText1 with the password field focused. With no stored name, both fields start empty.

No new imports are needed. SharedPreferences, EditText and the View calls are all already imported, and setSelection and requestFocus are standard widget methods on the types in use. Callers see no change in the request they send or in GetLoginResponse's signature. The WSLogin task still calls GetLoginResponse with the reply string exactly as before.

@@ -30,10 +30,16 @@
 
 public class Login  extends Activity{
 	/**
-	 * The preference file that SetValue writes and GetValue reads.
+	 * The preference file that SetValue and SetUsername write and GetValue reads.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Key under which the last username that logged in successfully is kept in PREFS_NAME.
+	 */
+	private static final String KEY_USERNAME = "Username";
 	Dialog dialog_loading = null;
+	// The username sent with the request in flight. It is stored only once the server accepts it.
+	String pending_username = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +58,10 @@
 		
 		EditText password = (EditText)findViewById(R.id.editText2);
 		ApplyFont(password);
+		
+		// A returning user finds the last accepted username already filled in and only has to
+		// type the password.
+		RestoreUsername(username, password);
 		
 		TextView error = (TextView)findViewById(R.id.textViewError);
 		ApplyFont(error);
@@ -84,6 +94,8 @@
 	    		// A success reply must carry id. Without it, getString throws and the catch shows
 	    		// the error instead of finishing.
 	    		SetValue(jObj.getString("id"));
+	    		// Remembered only after the id is stored, so a reply without id keeps the old name.
+	    		SetUsername(pending_username);
 	    		finish();
 	    	}
     	}catch(Exception e)
@@ -105,11 +117,13 @@
     	
     	EditText username = (EditText)findViewById(R.id.editText1);
 		EditText password = (EditText)findViewById(R.id.editText2);
+		// Kept so that a successful reply stores exactly the name that was sent.
+		pending_username = username.getText().toString();
 		
 		WSLogin webServiceTask =  new WSLogin();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("action", "do_login"));
-		nameValuePairs.add(new BasicNameValuePair("log", username.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("log", pending_username));
 		// The form values are sent as log and pwd, alongside action do_login.
 		nameValuePairs.add(new BasicNameValuePair("pwd", password.getText().toString()));
 		webServiceTask.execute(getResources().getString(R.string.url), this, nameValuePairs);
@@ -131,6 +145,19 @@
     	findViewById(R.id.textViewError).setVisibility(View.VISIBLE);
     }
     
+    private void RestoreUsername(EditText username, EditText password)
+    {
+    	// With nothing remembered, the form stays empty as on a first run.
+    	String remembered = GetValue(KEY_USERNAME);
+    	if (remembered.length() == 0) {
+    		return;
+    	}
+    	username.setText(remembered);
+    	// Cursor at the end, so a correction appends instead of inserting before the name.
+    	username.setSelection(remembered.length());
+    	password.requestFocus();
+    }
+    
 	private void ApplyFont(TextView textview)
     {
     	// The font is loaded from assets again on every call. The three overloads are identical
@@ -156,6 +183,17 @@
   	    editor.putString("ID", ID);
   	    editor.commit();
 	}
+	private void SetUsername(String username)
+	{
+		// Nothing is written for a missing name, so an earlier remembered one is not lost.
+		if (username == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  	    SharedPreferences.Editor editor = settings.edit();
+  	    editor.putString(KEY_USERNAME, username);
+  	    editor.commit();
+	}
 	private String GetValue(String key)
 	{
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
